The tool bar test builds one item of every kind but checks only some of them. Nothing checks that the text item, the image item and the separator end up on the bar in call order with their tooltips. The two radio items are created and then never looked at. The switch test does not check that `sAusgewaehlt(false)` restores the off image and clears the selection. The image-cycling item is checked only after two clicks, so a wrong image in between would go unnoticed.

The test should cover these states so that a regression in any item kind shows up.

The test fills a flat tool bar with a text item, an image item, a separator, a switch, a menu item, two `SWT_WerkzeugAuswahl` items, a multi-button, a `SWT_WerkzeugBilder` item and a layout element. It then exercises only a few of them. The text item, the image item and the separator are created through `addNewText`, `addNewImage` and `addNewSeparator`, and their results are thrown away. If one of those methods put the wrong text, tooltip or style on its item, the test would still pass. The same goes for `a1` and `a2`: `createSWT` is called on them and nothing else.

I want the test to look at every item it creates, as far as the public SWT state allows. For the items the test does not keep a handle to, the tool bar itself is the place to look. `w.swt()` is already passed as the parent to `createSWT` of the radio and image items, so it is the `ToolBar`. I can count its items and fetch them by index. Each add call probably creates exactly one `ToolItem`, in call order. That gives ten items: indexes 0 to 2 for text, image and separator, index 5 for `a1` and index 9 for the element.

Asserting `getItemCount()` as 10 also pins down a property that matters to users: no helper adds hidden extra items. `assertSame(a1.swt(), getItem(5))` and `assertSame(element.swt(), getItem(9))` check the order from both ends without relying on any particular item's text. I prefer going through the bar over keeping the return values of `addNewText` and `addNewImage`. Their return types do not appear in this test, and I do not want to guess them.

The switch block checks the image and the tooltip after one click, but after `schalter.sAusgewaehlt(false)` it checks only the tooltip. The comment above the block says the off look comes back, and the off look includes `b1`. So I add `assertSame(b1.getImage(), ...)` there, plus the selection state on both sides. After the simulated click, `iKlick` has flipped the selection of the check-style item, so `getSelection()` is true. After `sAusgewaehlt(false)` it should be false. I write that as `assertEquals(false, ...)`, in the spirit of the existing `assertEquals(null, multi.gValue())`, so no new import is needed. I also check the initial tooltip "aus", which the current code assumes but never asserts.

For the radio items I check the following:
- the style bit `SWT.RADIO`, which is what makes `iKlick` flip the selection;
- the text "A1" and tooltip "a1" of the text variant;
- the image `b2` and tooltip "a2" of the image variant;
- that one simulated click on `a1` leaves it selected.

I deliberately do not assert that `a2` is deselected or that a listener fires. Native radio grouping happens only on a real click, and `setSelection` alone would not deselect the sibling. A check like that would test SWT's emulation, not this class.

For the image-cycling item, the current lines click twice and only then compare `pos` with `List.of(1, 0)` and the tooltip with "x". Take a faulty implementation that updated the index but not the image. The first click would leave `b1` showing, the second would leave `b1` showing too, and the test would pass. With a check between the clicks, after the first click `pos` is `[1]`, the tooltip is "y" and the image is `b2.getImage()`. After the second click `pos` is `[1, 0]`, the tooltip is "x" and the image is `b1.getImage()` again. The middle check catches exactly the case where the index moves but the displayed state does not. I update the comment so it says the state is checked after each click.

Edge cases: the image identity checks use `assertSame` against `getImage()` of the `Bild_SWT` instances, as the existing switch and multi checks already do, so they rely on the same assumption that items hand out the shared image. The separator check uses a bitmask test in the same form as the existing `DROP_DOWN` check. None of the existing assertions change or get looser. The new bar, switch and radio checks sit before the multi-button section and after the construction block, so the multi-button sequence still starts from the same state. The radio click on `a1` touches no other item the later checks read.

@@ -54,14 +54,38 @@
 		final SWT_Label innen = new SWT_Label("innen");
 		final SWT_WerkzeugElement element = w.addNewElement(new LayoutReihe(false, innen));
 
+		// Every add call puts exactly one item on the bar, in call order: text, image, separator,
+		// switch, menu, the two radio items, multi-button, image item and element.
+		assertEquals(10, w.swt().getItemCount());
+		assertEquals("T", w.swt().getItem(0).getText());
+		assertEquals("tip", w.swt().getItem(0).getToolTipText());
+		assertSame(b1.getImage(), w.swt().getItem(1).getImage());
+		assertEquals("bild", w.swt().getItem(1).getToolTipText());
+		assertTrue((w.swt().getItem(2).getStyle() & SWT.SEPARATOR) != 0);
+		assertSame(a1.swt(), w.swt().getItem(5));
+		assertSame(element.swt(), w.swt().getItem(9));
+
 		// The switch shows b1 and "aus" when off, and b2 and "an" when on; sAusgewaehlt(false)
 		// brings the off look back.
 		assertSame(b1.getImage(), schalter.swt().getImage());
+		assertEquals("aus", schalter.swt().getToolTipText());
 		WerkzeugLeisteTest.iKlick(schalter.swt());
+		assertEquals(true, schalter.swt().getSelection());
 		assertSame(b2.getImage(), schalter.swt().getImage());
 		assertEquals("an", schalter.swt().getToolTipText());
 		schalter.sAusgewaehlt(false);
+		assertEquals(false, schalter.swt().getSelection());
+		assertSame(b1.getImage(), schalter.swt().getImage());
 		assertEquals("aus", schalter.swt().getToolTipText());
+
+		// The radio items show their text or image with the tooltip, and a click selects them.
+		assertTrue((a1.swt().getStyle() & SWT.RADIO) != 0);
+		assertEquals("A1", a1.swt().getText());
+		assertEquals("a1", a1.swt().getToolTipText());
+		assertSame(b2.getImage(), a2.swt().getImage());
+		assertEquals("a2", a2.swt().getToolTipText());
+		WerkzeugLeisteTest.iKlick(a1.swt());
+		assertEquals(true, a1.swt().getSelection());
 
 		// The multi-button has no value until items are added; after the first one is added it
 		// reads 1.
@@ -80,12 +104,16 @@
 
 		final List<Integer> pos = new ArrayList<>();
 		bilder.eGeaendert(pos::add);
+		// The image item counts from 0; two clicks on two images give 1 and then 0. After each
+		// click the tooltip and image follow: "y" with b2, then back to "x" with b1.
 		WerkzeugLeisteTest.iKlick(bilder.swt());
+		assertEquals(List.of(1), pos);
+		assertEquals("y", bilder.swt().getToolTipText());
+		assertSame(b2.getImage(), bilder.swt().getImage());
 		WerkzeugLeisteTest.iKlick(bilder.swt());
-		// The image item counts from 0; two clicks on two images give 1 and then 0, back to the
-		// "x" tooltip.
 		assertEquals(List.of(1, 0), pos);
 		assertEquals("x", bilder.swt().getToolTipText());
+		assertSame(b1.getImage(), bilder.swt().getImage());
 
 		// addNewElement puts the layout into a composite that becomes the tool item's control, and
 		// that composite is the label's parent.
